The orc flag keeps its facing no matter how it is moved into the world. If an outpost is placed from a structure template with a rotation, or copied with a mirror, every other directional block in the build turns, but the flag does not. It ends up facing sideways or backwards relative to the build around it. The flag should turn and flip together with its surroundings. The facing it gets when a player places it, and the north default, should stay as they are.

Today the block has a single state property, FACING, which is the vanilla horizontal facing. Two places set it. The constructor sets north on the default state. getStateForPlacement sets the opposite of the placer's horizontal direction. Nothing else in the class touches the property, and the class overrides neither rotate nor mirror.

Those two hooks are how the game asks a block to transform its own state. Structure templates call them when a piece is placed with a rotation or mirror, and so does anything that pastes blocks in a turned orientation. The inherited versions in BlockBehaviour return the state unchanged. That is correct for a plain cube but wrong for a block whose only property is a direction. So a rotated template keeps every stored FACING value exactly as saved, while stairs, chests and other directional blocks in the same template turn with it. The flag is then the one object in the outpost that points the wrong way.

An example shows the gap. Take a flag saved facing NORTH in a template, placed with Rotation.CLOCKWISE_90. Under the present lines the placed state still reads NORTH. After the change it reads EAST, because Rotation.rotate(NORTH) for a quarter turn clockwise gives EAST. Mirroring gives a second example. A flag facing EAST under Mirror.FRONT_BACK stays EAST today and becomes WEST afterwards. A flag facing NORTH under the same mirror stays NORTH, since that mirror does not cross the north–south axis.

For rotate, the natural implementation is to read FACING, pass it through rotation.rotate, and write it back with setValue. That is the same call pattern the class already uses in getStateForPlacement. For mirror, I use the idiom vanilla facing blocks use: ask mirror.getRotation for the current facing and apply the result with state.rotate. Mirror.getRotation returns CLOCKWISE_180 when the mirror axis crosses the facing's axis and NONE otherwise. That is exactly a flip for the directions that should flip and nothing for the rest. Delegating through state.rotate also means mirroring reuses the rotate override, so the two cannot disagree.

One alternative is to compute the mirrored direction myself with a switch over Mirror values. It would repeat logic the enum already carries, and it could easily get LEFT_RIGHT and FRONT_BACK backwards. Another is to store a fixed world direction somewhere else, such as in OrcOutpostBlockEntity, and ignore the state. That would change what the block entity saves and what the renderer reads, so it is out of the question. Keeping everything in the block state fits how the property is already used.

I declare both overrides public, matching how the class already overrides getRenderShape and useWithoutItem. Widening access on an override is legal whether the parent declares these methods public or protected, so this compiles against either. Both methods take a Rotation or a Mirror alongside the BlockState, so they need two new imports, Mirror and Rotation, from the same block package as RenderShape and SoundType. They go into the existing import run in alphabetical order.

Callers keep working unchanged. OrcOutpostHandler builds a state with defaultBlockState().setValue(OrcOutpostBlock.FACING, facing). That path never calls rotate or mirror, so it produces the same state as before. The client test asserts that a fresh block entity's state reports Direction.NORTH. The default state still sets NORTH in the constructor and the new methods do not touch it, so that assertion still holds. getOutpostType and the type field are untouched, and the outpost type still comes only from which block instance is placed.

Edge cases are limited because HORIZONTAL_FACING only allows four values. Rotation.rotate and Mirror.getRotation never produce UP or DOWN from a horizontal input, so setValue cannot be handed a value the property rejects. Rotation.NONE and Mirror.NONE give the same state back, so untransformed placement behaves as before. A full 180° turn maps NORTH to SOUTH and EAST to WEST. Applying the same mirror twice returns the original facing, which keeps repeated copy-paste stable.

The orc outposts are probably generated from templates or built by code that may apply a random rotation. If they are built block by block through OrcOutpostHandler with an explicit facing, this change has no effect there, which is fine. The handler decides the facing directly, and a facing it gives explicitly should not be turned a second time. Only callers that go through the rotate or mirror hooks see a difference, which is the intent.

Comments need to keep up. The header comment says FACING is set north by default and replaced at placement by the placer's direction. That stays true, but it now leaves out rotation and mirroring, so I add a sentence saying the facing turns with the block. The FACING javadoc gets a matching note pointing at the two overrides. The methods themselves get short javadocs with the north-to-east and mirror-axis examples, in the same style as the placement example on getStateForPlacement.

A test should pin down the mapping on plain block states, without a world. It would take the default state, call rotate with CLOCKWISE_90, and expect EAST. It would call rotate with COUNTERCLOCKWISE_90 and expect WEST. It would call mirror with LEFT_RIGHT on a NORTH state and expect SOUTH. It would call mirror with FRONT_BACK on a NORTH state and expect NORTH. A final check would confirm that Rotation.NONE returns an equal state. Together those cover both axes and the no-op case, and they keep the default-NORTH assertion meaningful alongside them.

@@ -3,7 +3,9 @@
  * it carries an OrcOutpostType fixed when the block is constructed. The FACING property is
  * registered in createBlockStateDefinition, set to north in the default state and replaced at
  * placement by the placer's direction. Each placed block gets an OrcOutpostBlockEntity for
- * drawing, and using the block opens the outpost screen on the client only.
+ * drawing, and using the block opens the outpost screen on the client only. When the block is
+ * rotated or mirrored, for example by a structure template placed with a rotation, FACING turns
+ * with it so the flag keeps its direction relative to the surrounding build.
  */
 package com.renribex.block;
 
@@ -19,7 +21,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -37,7 +41,8 @@
 
     /**
      * The only state property; the vanilla horizontal facing allows north, south, east and west,
-     * never up or down.
+     * never up or down. Rotating or mirroring the block changes this value, see rotate and
+     * mirror; the north default and the placement rule are unaffected.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
@@ -76,6 +81,26 @@
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Turns the flag together with its surroundings when it is placed with a rotation, for
+     * example from a rotated structure template. A flag facing north that is rotated a quarter
+     * turn clockwise ends up facing east.
+     */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors the flag together with its surroundings. A mirror only changes the facing when it
+     * crosses the flag's axis: Mirror.getRotation gives a half turn in that case and no turn
+     * otherwise, so a flag facing north keeps facing north under a front-back mirror.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new OrcOutpostBlockEntity(pos, state);
